The device joins a topic named after its UTC offset only when a registration token arrives. If the user travels, or daylight saving starts or ends, the device keeps the old topic, and a later token adds a second topic without leaving the first. Messages timed for one offset then reach people at the wrong hour, sometimes twice. The subscription should follow the device's current offset whenever a message is received or a token is refreshed, and the topic last joined for another offset should be left. Topic names must stay as they are. Topics joined before this ships are not known and may remain.

The subscription to the offset topic happens in one place only, inside onNewToken. After the token is stored, the code formats the current time with the "Z" pattern, turns the sign into a digit, keeps the two hour digits, and passes the result to subscribeToTopic. Nothing in those lines remembers which topic was chosen, and nothing there asks to leave a topic.

That makes the topic a snapshot of the offset at the moment a token happens to arrive. Tokens are refreshed rarely and for reasons unrelated to the clock, whereas the offset changes whenever the user crosses a zone boundary and, in many regions, twice a year without the user moving at all. The name carries the hour of the offset, so the server presumably uses it to send at a sensible local time. A stale topic defeats that purpose.

A concrete case: a device on the American west coast receives its token in January. The formatter gives "-0800", the sign becomes 0, the first two digits are "08", and the topic is "GMT008". In July the same device formats to "-0700", which would be "GMT007", but under the present lines nobody recomputes it, so the device stays on "GMT008". If a token then arrives in July, the device subscribes to "GMT007" as well and makes no request to leave "GMT008", so a message sent to each topic can reach it twice.

With the new lines, the first message handled in July computes "GMT007", compares it with the recorded "GMT008", joins the new topic, asks to leave the old one, and records "GMT007". The next message computes "GMT007" again, finds it equal to the record and makes no request at all. If a token arrives later that month, the device subscribes to "GMT007" once more, as it does today, and has nothing to leave.

The core need is therefore a memory of the last topic asked for, plus a second moment at which the offset is examined. For the memory I use a small private SharedPreferences file, which the service can open because it is a Context. ConfigPreferences is the obvious neighbour, since the token goes there, but the only call these lines make on it is setString. I would have to check how it reads values back, and a separate file also keeps this bookkeeping away from settings that other code may depend on.

For the second moment I choose the receipt of a message. A receiver for the system's time zone broadcast would react sooner, but it needs a manifest entry and a class of its own, and a daylight saving switch does not change the zone, so it probably would not trigger that broadcast. Checking on receipt covers both causes with the same comparison. The cost is that the first message after a change may still come through the old topic. That message is shown as before, because losing it would be worse than one badly timed notification.

The check goes after the synchronized block that routes the payload, not before it. A call notification is urgent, and I do not want preference access or a subscription request ahead of it. It also keeps the subscription work outside the lock on the shared NotifyManager, where it would only lengthen the time other code may have to wait. A null message returns earlier, so it triggers no check, which is fine because it tells us nothing.

The topic name itself must not change in any case, because the server side addresses it. I move the building into its own method that takes a zone and an instant, and set that zone on the formatter. Called with TimeZone.getDefault() and the current time, it yields what the existing code yields, since the formatter already works in the default zone and the GMT calendar there only supplies the instant. That calendar is then redundant, so its import and the one for Locale go away. The comparison that would pick "GMTTEST" stays exactly as it stands.

Recording the topic when it is requested, not when the request completes, is deliberate. Suppose a user goes from "+0530" to "+0100" and returns before the network has caught up. The requests are to join "GMT101" and leave "GMT105", and afterwards to join "GMT105" and leave "GMT101". If I recorded only on completion, the record could still say "GMT105" on return, no new request would be made, and the pending departure would then remove the topic the device needs. Comparing with the last request avoids that, provided the library handles its requests in order, which it probably does.

The downside is that a request that fails for good is not noticed. The present code also ignores the result of subscribeToTopic, so this is no worse for joining, and the messaging library probably retries network failures by itself. A refreshed token still subscribes unconditionally, so a lost join gets another chance there. I join the new topic before leaving the old one so that the device is not left without any topic between the two requests.

Existing installs have no record. On their first message after the update the stored value is null, so the device subscribes to the topic for its current offset and records it, without leaving anything. If it is still on a different topic from earlier, we have no means of knowing which one. I considered leaving every other possible name, but that would be dozens of requests from each device for a one-time cleanup, and I do not think it is justified.

Zones that differ only in minutes need no special handling. "+0530" and "+0500" both give "GMT105", so moving between them compares equal and causes no traffic. UTC formats to "+0000" and gives "GMT100". The comparison is on the topic and not on the zone identifier, so two zones that currently share an hour offset are treated as the same, which is what the server can distinguish anyway.

The read, compare and write sequence needs protection if a token and a message are ever handled on different threads, or by two instances of the service. A static lock held only for this step is enough. The write uses apply: should the process die before it reaches disk, the record remains the older topic and the next message repeats the same two requests, which is harmless because joining or leaving twice has no further effect.

Tests should pin the names first: a zone at "-0800" gives "GMT008", "+0530" gives "GMT105", "+0000" gives "GMT100", and one daylight saving zone gives different names for a January and a July instant. Then the behaviour: no record leads to one join and no departure, an equal record leads to nothing on a message but one join on a token, and a different record leads to one join, one departure and an updated record. It is also worth checking that a data payload is routed before any subscription request is made.

@@ -5,9 +5,12 @@
  * Payloads flagged for GarriMex go to GarriMexLauncher. Other payloads are dispatched on their
  * notify_action value to call handling or a caller notification. onNewToken saves the token in
  * ConfigPreferences and subscribes the device to a topic named from its current UTC offset.
+ * The topic last asked for is remembered. After each received message, and on each new token, it
+ * is compared with the current offset, and a topic that no longer matches is left.
  */
 package com.pelvario.live.chat.module.fcm;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -17,9 +20,7 @@
 import com.pelvario.live.chat.module.notify.NotifyManager;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -33,8 +34,16 @@
 
 public class MiMessagingService extends FirebaseMessagingService {
 
+    // Private preference file holding the offset topic this device last asked to join.
+    private static final String TOPIC_PREFERENCES = "fcm_offset_topic";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
+    // Guards the read, compare and write of the remembered topic across service instances.
+    private static final Object TOPIC_LOCK = new Object();
+
     /**
-     * Called when message is received.
+     * Called when message is received. Once the message is routed, the offset topic is brought up
+     * to date with the device's current UTC offset.
      *
      * @param remoteMessage Object representing the message received from FCM.
      */
@@ -105,10 +114,12 @@
                 }
             }
         }
+        // Done last and outside the lock, so that it never delays a call or notification.
+        syncOffsetTopic(false);
     }
 
     /**
-     * Optional method called on new tokens.
+     * Optional method called on new tokens. Always subscribes to the current offset topic.
      *
      * @param token The new token.
      */
@@ -119,29 +130,63 @@
             // The token is saved before the topic subscription, so it is stored even if
             // subscribing later fails.
             ConfigPreferences.getInstance().setString("fcm_push_token", token);
-            FirebaseMessaging instance = FirebaseMessaging.getInstance();
-            // subscribe to a topic named after the device's GMT offset
-            StringBuilder builder = new StringBuilder("GMT");
-            // The calendar's zone only affects the Date instant. The "Z" formatter uses the
-            // device's default zone, so offset is the device offset, for example "+0530".
-            Date time = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime();
-            String offset = new SimpleDateFormat("Z").format(time);
-            // The sign is encoded as a digit, so topic names avoid "+" and "-": 1 for ahead of
-            // UTC, 0 for behind, and 2 if neither sign appears.
-            if (offset.contains("+")) {
-                builder.append("1");
-            } else if (offset.contains("-")) {
-                builder.append("0");
-            } else {
-                builder.append("2");
-            }
-            // Only the first two digits (the hours) are kept, and minutes are dropped. "+0530"
-            // gives "GMT105" and "-0800" gives "GMT008", so zones differing only in minutes share
-            // a topic.
-            builder.append(offset.replace("-", "").replace("+", "").substring(0, 2));
-            // The two compared literals differ, so the offset-based topic is the one subscribed.
-            String topic = TextUtils.equals("B1", "B0") ? "GMTTEST" : builder.toString();
-            instance.subscribeToTopic(topic);
+            syncOffsetTopic(true);
         }
     }
+
+    /**
+     * Subscribes to the topic of the device's current UTC offset and leaves the one last asked for
+     * if it differs.
+     *
+     * @param tokenChanged true to subscribe even if the topic is the one last asked for.
+     */
+    private void syncOffsetTopic(boolean tokenChanged) {
+        synchronized (TOPIC_LOCK) {
+            String topic = buildOffsetTopic(TimeZone.getDefault(), new Date());
+            SharedPreferences preferences = getSharedPreferences(TOPIC_PREFERENCES, MODE_PRIVATE);
+            String lastTopic = preferences.getString(KEY_LAST_TOPIC, null);
+            boolean topicChanged = !TextUtils.equals(topic, lastTopic);
+            if (!topicChanged && !tokenChanged) return;
+            FirebaseMessaging instance = FirebaseMessaging.getInstance();
+            // Join before leaving, so the device is not without a topic in between.
+            instance.subscribeToTopic(topic);
+            if (topicChanged) {
+                if (!TextUtils.isEmpty(lastTopic)) {
+                    instance.unsubscribeFromTopic(lastTopic);
+                }
+                // Recorded on request, not on completion, so that a quick return to the earlier
+                // offset is still seen as a change.
+                preferences.edit().putString(KEY_LAST_TOPIC, topic).apply();
+            }
+        }
+    }
+
+    /**
+     * Names the topic for the UTC offset that a zone has at a given instant.
+     *
+     * @param zone The time zone, whose daylight saving rules are applied.
+     * @param time The instant at which the offset is taken.
+     */
+    static String buildOffsetTopic(TimeZone zone, Date time) {
+        StringBuilder builder = new StringBuilder("GMT");
+        SimpleDateFormat format = new SimpleDateFormat("Z");
+        format.setTimeZone(zone);
+        // For example "+0530".
+        String offset = format.format(time);
+        // The sign is encoded as a digit, so topic names avoid "+" and "-": 1 for ahead of
+        // UTC, 0 for behind, and 2 if neither sign appears.
+        if (offset.contains("+")) {
+            builder.append("1");
+        } else if (offset.contains("-")) {
+            builder.append("0");
+        } else {
+            builder.append("2");
+        }
+        // Only the first two digits (the hours) are kept, and minutes are dropped. "+0530"
+        // gives "GMT105" and "-0800" gives "GMT008", so zones differing only in minutes share
+        // a topic.
+        builder.append(offset.replace("-", "").replace("+", "").substring(0, 2));
+        // The two compared literals differ, so the offset-based topic is the one returned.
+        return TextUtils.equals("B1", "B0") ? "GMTTEST" : builder.toString();
+    }
 }
